When RecipeDetailsPresenter is asked for a second recipe, what it held and started for the first one leaks into it. A serving size picked for the first recipe is still reported for the second, and a slow first request can finish last and put the wrong recipe on screen. Only the most recent query should reach the view, with neither a result nor an error from one it replaces. Once a different recipe has loaded, the serving size should be unset again. Reloading the same recipe, a failed query and a size set before the first load must all keep the chosen size.

Two pieces of state in this presenter outlive the recipe they belong to. The first is currentServingSize, which is a plain nullable Int that the success callback never touches. The second is the subscription itself: makeRecipeDetailsQuery adds each one to compositeDisposable and keeps no reference to it, so a later call has no way to stop an earlier one. With a single query per presenter neither matters, but nothing in the method limits it to one call.

Take a presenter that has loaded recipe "a", on which the user picks a serving size of 8, and then call makeRecipeDetailsQuery("b"). Under the present lines, when "b" arrives, recipe is replaced and configureViews runs while getCurrentServingSize() still returns 8. The fragment reads that value and falls back to the servingSizeMin of the meta section only when it is null, so recipe "b" is probably presented for 8 servings that nobody chose for it. Under the new lines the size is null by the time configureViews runs, and the fallback applies.

The second case is about order. Suppose "a" is requested, then "b", and the answer for "b" comes first. Today both callbacks run in full, so recipe ends up holding "a" and the view is configured with "a", although "b" was asked for last. If "a" fails late instead, the view gets showErrorMessage() on top of a recipe that loaded correctly. With the change, the call for "b" disposes the subscription for "a" first, so neither of its callbacks reaches the view.

For the replaced request I keep the latest Disposable in pendingRequest and pass it to compositeDisposable.remove, which disposes it and also takes it out of the container. Comparing ids inside the callback would be an alternative, but two overlapping queries for the same id would then both configure the view, and the unneeded request would keep running. Clearing the whole CompositeDisposable is not an option either, because it is injected and the caller probably keeps other subscriptions in it. If the request has already finished, or the caller has cleared the container, remove has nothing left to stop and does no harm.

The moment at which the serving size is dropped needs some care. Resetting it as soon as the query starts looks natural, but the old recipe stays on screen until the new one arrives. A size tapped during that time would land on the new recipe, and a failed request would leave the old recipe displayed with its chosen size gone. I therefore reset it when a response is about to be shown, just before recipe is replaced. Until then, and after a failure, recipe and currentServingSize still describe the same dish.

To know whether the recipe is a different one, I store the id that the displayed response was requested with, in loadedRecipeId. The id comes from the method's own argument, so it is also known when the response carries no recipe. While loadedRecipeId is null nothing has been shown yet, and a serving size set before that point, for example one restored by the fragment, has to survive the first load. A reload with the same id leaves the size alone as well. The one case that loses a value on purpose is a size set between requesting a different recipe and its arrival, because the recipe on screen at that moment is still the old one.

The success branch now has enough to do that I move it into a private showLoadedRecipe function, which takes the id and the nullable recipe. The order of the view calls is unchanged: both setters run before configureViews. A response without a recipe also keeps taking this path and passes nulls to the view, since how to present that case is a separate question. The null response check and the error callback stay in the subscription. No public signature changes, so the fragment's calls compile as they do now.

The header comment describes the serving size as plain held state and leaves disposal entirely to the caller. Both statements become inaccurate, so I reword them.

Tests should pin down the serving size first: 8 becomes null after "a" then "b", stays 8 after "a" then "a", stays 8 when "b" fails, and stays 8 when it is set before the first load. For the ordering, a test should hold back the response for "a", request "b", and then release both, checking that configureViews runs once and recipe is the one for "b". A late error for "a" should not trigger showErrorMessage(). Because the method creates its own RecipeRepository, these tests have to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Loads a recipe's details and passes them to the view. makeRecipeDetailsQuery subscribes to the
  * repository, stores the recipe and hands over its meta section and rating summary before calling
- * configureViews. A null response or a failed request shows an error instead. The serving size is
- * plain held state, the measurement unit comes from default shared preferences, and subscriptions
- * go into the injected CompositeDisposable, whose disposal is left to the caller.
+ * configureViews. A null response or a failed request shows an error instead. A new query disposes
+ * the previous one, so only the latest reaches the view. The serving size is held until a different
+ * recipe has loaded, the measurement unit comes from default shared preferences, and subscriptions
+ * go into the injected CompositeDisposable, whose disposal is otherwise left to the caller.
  */
 package com.landevo.app.recipe.detail
 
@@ -17,6 +18,7 @@
 import com.landevo.app.recipe.enums.RecipeIngredientMeasurement
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -27,6 +29,9 @@
 
     var recipe: RecipeDetailsQuery.Recipe? = null
     private var currentServingSize: Int? = null
+    // The id that the displayed recipe was requested with; null until a first response is shown.
+    private var loadedRecipeId: String? = null
+    private var pendingRequest: Disposable? = null
 
     override fun getCurrentServingSize(): Int? {
         return currentServingSize
@@ -49,29 +54,41 @@
 
     override fun makeRecipeDetailsQuery(recipeId: String) {
         val repository = RecipeRepository()
-        compositeDisposable.add(
+        // remove() also disposes, so a slower earlier request can no longer reach the view.
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        val request =
             repository.getRecipeDetails(recipeId)
                 .subscribe({ response: RecipeDetailsQuery.Data? ->
-                    val details = response?.recipe
-                    val recipeMetaSection = details?.recipeMetaSection
-                    val ratingSummary: RatingAverageInfoFragment.RatingSummary? =
-                        details?.ratingsAndReviews?.fragments?.ratingAverageInfoFragment?.ratingSummary
                     // Only a null response counts as an error; a response with no recipe still
                     // takes the success branch, passing nulls to the view.
                     if (response == null) {
                         view.showErrorMessage()
                     } else {
-                        recipe = details
-                        // Both setters run before configureViews, so the meta section and rating
-                        // summary are already passed in when the view configures itself.
-                        view.setRecipeMetaSection(recipeMetaSection)
-                        view.setRatingSummary(ratingSummary)
-                        view.configureViews()
+                        showLoadedRecipe(recipeId, response.recipe)
                     }
                 }, { error ->
                     view.showErrorMessage()
                     Timber.e(error)
                 })
-        )
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun showLoadedRecipe(recipeId: String, details: RecipeDetailsQuery.Recipe?) {
+        val recipeMetaSection = details?.recipeMetaSection
+        val ratingSummary: RatingAverageInfoFragment.RatingSummary? =
+            details?.ratingsAndReviews?.fragments?.ratingAverageInfoFragment?.ratingSummary
+        // A serving size set before the first load or kept over a reload belongs to this recipe;
+        // one chosen while a different recipe was displayed does not.
+        if (loadedRecipeId != null && loadedRecipeId != recipeId) {
+            currentServingSize = null
+        }
+        loadedRecipeId = recipeId
+        recipe = details
+        // Both setters run before configureViews, so the meta section and rating summary are
+        // already passed in when the view configures itself.
+        view.setRecipeMetaSection(recipeMetaSection)
+        view.setRatingSummary(ratingSummary)
+        view.configureViews()
     }
 }
